The daily and weekly next-run times are worked out by adding a fixed number of 24-hour periods to the current time and then setting the hour. On days when daylight saving time starts or ends, that lands on the wrong calendar day. A daily scan can skip a whole day, and a weekly scan can be armed for the day before or after its chosen weekday. The next daily or weekly time should always fall on the intended local calendar day at the chosen hour, whatever daylight saving changes lie between now and then.

Both nextDailyTime and nextWeeklyTime pick a day offset and leave the rest to computeTime. For day 0, computeTime keeps the Date built from now and sets the hour on it. For a positive day it computes now + day * DateUtils.DAY_IN_MILLIS, builds a new Date from that instant and then sets hour, minutes and seconds. The hidden assumption is that every local day is exactly DAY_IN_MILLIS long. The offset is meant to mean "this many calendar days ahead", but it is applied as a count of elapsed milliseconds.

That assumption fails twice a year in any zone with daylight saving. Take dailyHour 10 in a US zone on the evening before the spring change, with now at Saturday 23:30. The hour is 23, which is not below 9, so day is 1. Sunday has only 23 hours, so now plus 24 hours is Monday 00:30. Setting the hour gives Monday 10:00, and Sunday's run is skipped. With the new lines, the date moves one calendar day to Sunday 23:30 and the hour is set to Sunday 10:00.

The weekly case is worse, because a day offset of 7 spans the whole week in which a change happens. Say weeklyDay is 6, so Saturday, and weeklyHour is 0. now is Saturday 00:30, the day before the autumn change. The hour test 0 < -1 is false, so day stays 7. The week holds one 25-hour Sunday, so 168 hours later the wall clock reads Friday 23:30. Setting hour 0 then gives Friday 00:00. That is after now, so it is returned, and the weekly scan is armed on a Friday. Under the new lines the result is the following Saturday at 00:00. ScheduledTaskTimer arms its alarm straight from these values, so the error reaches the user as a scan on the wrong day.

The fix is to do the day arithmetic in calendar fields rather than in milliseconds. computeTime will load now into a Calendar from Calendar.getInstance(), call add with DAY_OF_MONTH and the offset, and then set HOUR_OF_DAY, MINUTE and SECOND. Calendar.add on a day field keeps the local wall-clock time across a DST change, which is exactly the meaning the callers intend. The file already imports Calendar and uses it in isSameWeek, and Calendar.getInstance uses the same default time zone that Date uses. The same-day, same-week and same-month checks therefore keep agreeing with the times computed here. Milliseconds are left as they come from now, just as the Date-based version left them, so the result differs from today's only where the day was wrong.

Another option is to keep the millisecond addition and then correct the result by comparing the day of month afterwards. I find that more fragile than letting Calendar do it, and it still treats a day as a fixed length. I also considered Date.setDate(getDate() + day), as nextMonthlyTime does with its own fields. It would work through lenient rollover, but the deprecated setters are what I would rather not spread further. Calendar states the intent directly.

Once the arithmetic starts from now alone, the Date parameter of computeTime has no use. I drop it and change the two call sites to pass only now, the day and the hour. nextDailyTime and nextWeeklyTime still build their Date from now, because they need getHours and getDay to choose the offset. Without the Date parameter, the null check in computeTime goes too. The negative-day guard and the rule that the result must be strictly after now both stay. DateUtils is then no longer used anywhere in these lines, so its import goes away. The javadoc of computeTime talks about whole 24-hour blocks, which stops being true, so I rewrite it.

There are a few edge cases. If the target hour falls in the hour skipped at the spring change, the lenient Calendar moves it forward, as Date.setHours would have done, so that behaviour is unchanged. If the target hour is the repeated hour in autumn, the zone rules choose one of the two instants, and the strict after-now check still prevents a past time. Day 0 adds nothing and behaves exactly as before. nextMonthlyTime already sets calendar fields directly and is not touched.

A test should fix the default time zone to one with daylight saving and control the clock. It should check that a daily call on the evening before the spring change returns the next morning, and that a weekly call with offset 7 across the autumn change returns the same weekday. It should also check that ordinary days give the same values as before.

@@ -8,8 +8,6 @@
  */
 package ks.cm.antivirus.defend.schedule;
 
-import android.text.format.DateUtils;
-
 import java.util.Calendar;
 import java.util.Date;
 
@@ -65,7 +63,7 @@
             if (date.getHours() < dailyHour - 1) {
                 day = 0;
             }
-            ret = computeTime(date, now, day, dailyHour);
+            ret = computeTime(now, day, dailyHour);
         } while (false);
         return ret;
     }
@@ -96,7 +94,7 @@
                 day = 0;
             }
 
-            ret = computeTime(nextDate, now, day, weeklyHour);
+            ret = computeTime(now, day, weeklyHour);
         } while (false);
         return ret;
     }
@@ -211,24 +209,26 @@
     }
 
     /**
-     * Day 0 keeps the given date, so the hour is set on today. A positive day first moves the time
-     * by whole 24-hour blocks from now. Returns 0 for a null date, a negative day, or a result not
-     * after now.
-     */
-    private static long computeTime(Date nextDate, long now, int day, int hour) {
-        long ret = 0;
-        do {
-            if (null == nextDate || day < 0) {
-                break;
-            }
-            long time = now + day * DateUtils.DAY_IN_MILLIS;
-            if (time > now) {
-                nextDate = new Date(time);
-            }
-            nextDate.setHours(hour);
-            nextDate.setMinutes(0);
-            nextDate.setSeconds(0);
-            long timeInMills = nextDate.getTime();
+     * Day 0 keeps today, so the hour is set on today. A positive day first moves the date forward
+     * by that many local calendar days, keeping the wall-clock time across daylight saving
+     * changes, so the hour is always set on the intended day. Returns 0 for a negative day or a
+     * result not after now.
+     */
+    private static long computeTime(long now, int day, int hour) {
+        long ret = 0;
+        do {
+            if (day < 0) {
+                break;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
+            // Calendar days rather than fixed 24-hour blocks: across a daylight saving change a
+            // local day is 23 or 25 hours long, and a block count can land a day early or late.
+            cal.add(Calendar.DAY_OF_MONTH, day);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            long timeInMills = cal.getTimeInMillis();
             if (timeInMills <= now) {
                 break;
             }
